When the app moves to one of its own screens with an intent that gives only an action, the boot host ignores it. The activity is never opened, and the screen reported afterwards is the one before it, so a start or a test ends on the wrong screen with no sign that anything was skipped. Following should reach such a screen just as it reaches one named by class, with the intent's data and extras intact. Intents that no activity of the app takes, such as a phone call, should still leave the current screen in place.

The follow loop runs the main looper for a tenth of a second, takes the next started activity from the shadow of the current screen, and opens it only if the intent is non-null and already has a component. That second condition is the fault. An intent built from an action has no component until the system matches it against the manifest's filters, and nobody plays that part here. So the loop treats "no component" as "nothing started".

The loss is silent, which makes it worse than a crash. Asking for the next started activity takes the intent off the shadow's queue, so a later turn of the loop does not see it again. The quiet clock is not reset either, so about two seconds after the last opened screen the method returns that screen as though it had settled there. A caller comparing the returned class gets a puzzling mismatch, and one that only prints the screen gets a wrong answer.

Take a screen that starts an intent with the made-up action "app.SHOW_CODE", which the manifest assigns to a code activity of the same app. Under the present lines getComponent() is null, the condition is false, and follow returns the starting screen. With resolution in place, the package manager gives back the code activity, a copy of the intent gets that class name, open receives it, and the quiet clock starts afresh. For an intent made from a context and a class, the component is there from the outset, so the same intent object goes to open as it does now.

I want the match done by the package manager rather than by a table of actions kept in this helper. A table would repeat the manifest and drift from it. I ask with MATCH_DEFAULT_ONLY because that is the rule the system applies when an activity is started implicitly: a filter lacking the default category does not count. A screen that only opens here because the host is more lenient than a device would be a false success. How closely Robolectric mirrors the filter rules depends on the manifest it is given, so that still has to be checked against a real screen.

Not every implicit intent belongs to the app. Dialling a number or opening a web page leads elsewhere, and the host has no such screen to build. I therefore accept a match only if its package is that of the current screen, and otherwise treat the intent as nothing started, exactly as today. Intents that carry a component skip this check altogether: they are passed on whatever their package, so nothing shifts for explicit starts, including any failure open may raise for them.

An activity alias needs care. For an alias the match reports the alias name, with the real activity in targetActivity, and an alias has no class of its own. Since open probably loads the class by the component's name, handing it the alias would fail, so the target is preferred whenever it is set. The name goes onto a copy of the intent, which keeps action, data and extras for the opened screen and leaves the recorded intent untouched for anyone else holding it.

I considered putting the resolution into open instead. But open returns an activity and has no way to say that an intent leads out of the app, whereas follow must simply stay where it is in that case. Tests also call open directly with intents they took from a screen, and its contract of opening the activity an intent names is fine for them. Keeping the decision beside the loop leaves both public signatures alone. The comment on follow should say what now counts as a started activity.

A test should start an intent by action for an activity with a default filter and expect follow to return that activity, with an extra readable from its intent. A second should start a dial intent and expect the same screen back. A third, through an alias, should land on the target class. The existing tests that follow from launch or login cover the explicit path, and they should hold as they are, unless one of those flows starts an app screen by action, in which case the newly reached screen is the right answer.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +66,17 @@
 	/**
 	 * Does the host's part: runs the main looper (its clock included) while the screen's
 	 * background work ends, and opens each activity the screen starts, until one starts nothing
-	 * for two seconds. Returns the last screen opened.
+	 * for two seconds. An activity may be started by its class or by an action that the app's
+	 * manifest gives it; an intent that leads out of the app opens nothing and leaves the screen
+	 * as it is. Returns the last screen opened.
 	 */
 	public static Activity follow(Activity screen) throws InterruptedException {
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < 2000) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
+			Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+			Intent next = started == null ? null : resolve(screen, started);
+			if (next != null) {
 				screen = open(next);
 				quietSince = System.currentTimeMillis();
 			} else {
@@ -90,6 +95,28 @@
 		WeMeetCoreService service = Robolectric.buildService(WeMeetCoreService.class, bind).create().get();
 		Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
 				new ComponentName(app, WeMeetCoreService.class), service.onBind(bind));
+	}
+
+	/**
+	 * Finds the activity a started intent leads to, as the system would: an intent without a
+	 * component is matched against the manifest's filters. Returns an intent that names the
+	 * activity, or null when no activity of the app takes it (a phone call, a web page).
+	 */
+	private static Intent resolve(Activity screen, Intent started) {
+		if (started.getComponent() != null) {
+			return started;
+		}
+		ResolveInfo match = screen.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+		if (match == null || !screen.getPackageName().equals(match.activityInfo.packageName)) {
+			return null;
+		}
+		// An alias has no class of its own, so the activity behind it is the one to open.
+		String name = match.activityInfo.targetActivity;
+		if (name == null) {
+			name = match.activityInfo.name;
+		}
+		// A copy, so that the action, data and extras reach the screen and the original stays as sent.
+		return new Intent(started).setClassName(screen, name);
 	}
 
 	/** Opens the activity an intent names, as the system would. */
